The banner test only covers tapping as an afterthought. The tap happens on the second drop, after Smack has already reconnected once, and the recorded texts are cleared just after the banner appears. So nothing checks that a drop with no quick reconnection first says the chat cannot be reached, that the connection really is down, and that only the tap brings it back. We want a separate case for the tap path, starting from a fresh sign-in, that pins that order down. The existing case should keep every check it makes today.

The single test does two jobs in a row. It registers and signs in a user, opens the conversation list from the menu, checks the banner is hidden, and attaches a TextWatcher that appends every text the banner receives to `seen`. It then sets Smack's ReconnectionManager to FIXED_DELAY with a 2 second delay, closes the socket by reflection and waits for the banner to come and go. It asserts that `seen` contains `tips_im_unreachable` and that `tips_connecting` appears after it. Finally it sets the delay to 600, drops the line again, clears `seen`, taps and waits. Its only check there is that `loading` was shown at some point.

The second half is weak. `seen.clear()` runs after `closeSocket` returns, and `closeSocket` waits until the banner is shown, so whatever the banner said when the line dropped has already been thrown away. The tap assertion cannot tell whether the banner said the chat was unreachable before it said loading. The half also runs on a connection Smack has already recovered once, so it never shows what a first, unrecovered drop does. Nothing asserts that the connection is actually down when the user taps. If the app reconnected on its own before the tap, the test would still pass.

I want a second test method for the tap path. It signs in afresh, sets the long delay before the first drop, and keeps every banner text from before the drop. It then asserts that the unreachable text appeared, that `IMManager.getInstance().isConnected()` is false just before the tap, and that `loading` comes after the unreachable text once the connection is back.

Copying the setup, the watcher and the three ReconnectionManager lines into a second method would nearly double the file. So I am pulling them into three small private helpers: one that registers, signs in and opens the conversation list, one that attaches the watcher and returns the list, and one that sets the fixed-delay policy with a given number of seconds. The existing test then calls these in the same order it does today. Its assertions stay word for word, including the "a banner while connected" check, the connecting-after-unreachable check, the `seen.clear()` before the tap and the `loading` check. None is dropped or loosened.

I considered fixing the existing test in place by moving `seen.clear()` before the second `closeSocket`. That would let the second half check the order too, but the drop would still come after a Smack reconnection, and the test would still mix two stories. A separate method also gets its own setUp and tearDown, so the tap case starts from a clean connection rather than one the first half has already disturbed.

One detail needs care. The original code obtained the ReconnectionManager once, right after attaching the watcher, and reused it for both delays. The helper asks `ReconnectionManager.getInstanceFor(IMManager.getXMPPTCPConnection())` on each call instead. In the existing test the 600 second call happens after Smack reconnected the same connection object, so this is probably the same manager instance. Setting the policy a second time is harmless, because it is the same FIXED_DELAY value.

Take the new case on a fresh run. The delay is 600, the socket closes, and `closeSocket` returns once the banner shows. Under the existing lines, the texts a tap test could compare were only those after the clear, for example just the loading text and then whatever shows as the banner hides. Under the new method, `seen` holds the unreachable text first, say at index 0. After the tap it gains `loading` at some later index. `seen.lastIndexOf(loading) > seen.indexOf(unreachable)` then holds. If the banner never said unreachable, `indexOf` would be -1 and the order check alone would pass, but the separate `contains(unreachable)` assertion catches that.

For the "not connected before the tap" check, the reasoning is this. `closeSocket` only returns after the banner is visible, and that follows the drop. With a 600 second delay, Smack will not reconnect within the test's wait, so `isConnected()` should be false at that moment. If the app ever reconnected silently on its own, this check would say so directly instead of letting the tap take credit.

The helpers need `throws Exception` only where the calls already ran inside a method declaring it. `Chat.register`, `Chat.logIn` and `Chat.openFromMenu` were called from the test method, which throws Exception, so the opening helper declares it too. The watcher helper keeps the anonymous TextWatcher exactly as it is, with a final local list that it returns. No new imports are needed, since ArrayList, List, TextWatcher, Editable and ReconnectionManager are all imported already.

The class comment describes the banner's behaviour and the tap. I am widening it slightly to say that the tap also works on a first drop that Smack would not soon recover, so it matches the second test. `waitTillBack` and `closeSocket` stay untouched, and both tests use them the same way.

@@ -31,7 +31,8 @@
  * The banner of the conversation list follows the real chat connection: hidden while Ann is
  * signed in to prosody; when the line drops it says the chat cannot be reached, then that it is
  * connecting while Smack reconnects, and goes when she is back; tapped, it signs her in again
- * (showing that it loads meanwhile).
+ * (showing that it loads meanwhile), also straight after a first drop that Smack would not soon
+ * recover by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationBannerTest {
@@ -50,14 +51,56 @@
 
     @Test
     public void bannerFollowsTheChatConnection() throws Exception {
+        ConversationFragment page = openConversations();
+        final TopReminder banner = (TopReminder) page.getView().findViewById(R.id.mTopReminder);
+        assertTrue("a banner while connected", !shown(banner));
+        List<String> seen = watch(banner);
+
+        // The line drops; Smack reconnects by itself (after 2 s here).
+        reconnectAfter(2);
+        closeSocket(banner);
+        waitTillBack(banner);
+        String unreachable = page.getString(R.string.tips_im_unreachable);
+        assertTrue(seen.toString(), seen.contains(unreachable));
+        assertTrue(seen.toString(), seen.lastIndexOf(page.getString(R.string.tips_connecting)) > seen.indexOf(unreachable));
+
+        // Dropped again, with no reconnection soon: the user taps the banner.
+        reconnectAfter(600);
+        closeSocket(banner);
+        seen.clear();
+        Chat.tap(banner);
+        waitTillBack(banner);
+        assertTrue(seen.toString(), seen.contains(page.getString(R.string.loading)));
+    }
+
+    @Test
+    public void tappingTheBannerAfterAFirstDropSignsInAgain() throws Exception {
+        ConversationFragment page = openConversations();
+        final TopReminder banner = (TopReminder) page.getView().findViewById(R.id.mTopReminder);
+        assertTrue("a banner while connected", !shown(banner));
+        List<String> seen = watch(banner);
+
+        // The line drops with no reconnection soon: only the tap brings Ann back.
+        reconnectAfter(600);
+        closeSocket(banner);
+        String unreachable = page.getString(R.string.tips_im_unreachable);
+        assertTrue(seen.toString(), seen.contains(unreachable));
+        assertTrue("connected before the tap", !IMManager.getInstance().isConnected());
+        Chat.tap(banner);
+        waitTillBack(banner);
+        assertTrue(seen.toString(), seen.lastIndexOf(page.getString(R.string.loading)) > seen.indexOf(unreachable));
+    }
+
+    /** Ann, newly registered and signed in, on the conversation list. */
+    private static ConversationFragment openConversations() throws Exception {
         String ann = Chat.newName("ann");
         Chat.register(ann, 2);
         Chat.logIn(ann);
-        ConversationFragment page = (ConversationFragment) Chat.openFromMenu(R.id.tvMessage, "Message");
-        final TopReminder banner = (TopReminder) page.getView().findViewById(R.id.mTopReminder);
-        assertTrue("a banner while connected", !shown(banner));
+        return (ConversationFragment) Chat.openFromMenu(R.id.tvMessage, "Message");
+    }
 
-        // Every text the banner is given, as it is given.
+    /** Every text the banner is given, as it is given. */
+    private static List<String> watch(TopReminder banner) {
         final List<String> seen = new ArrayList<>();
         banner.getTextView().addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,24 +116,14 @@
                 seen.add(s.toString());
             }
         });
+        return seen;
+    }
 
-        // The line drops; Smack reconnects by itself (after 2 s here).
+    /** Lets Smack reconnect by itself the given number of seconds after the line drops. */
+    private static void reconnectAfter(int seconds) {
         ReconnectionManager reconnection = ReconnectionManager.getInstanceFor(IMManager.getXMPPTCPConnection());
         reconnection.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
-        reconnection.setFixedDelay(2);
-        closeSocket(banner);
-        waitTillBack(banner);
-        String unreachable = page.getString(R.string.tips_im_unreachable);
-        assertTrue(seen.toString(), seen.contains(unreachable));
-        assertTrue(seen.toString(), seen.lastIndexOf(page.getString(R.string.tips_connecting)) > seen.indexOf(unreachable));
-
-        // Dropped again, with no reconnection soon: the user taps the banner.
-        reconnection.setFixedDelay(600);
-        closeSocket(banner);
-        seen.clear();
-        Chat.tap(banner);
-        waitTillBack(banner);
-        assertTrue(seen.toString(), seen.contains(page.getString(R.string.loading)));
+        reconnection.setFixedDelay(seconds);
     }
 
     private static void waitTillBack(final TopReminder banner) throws Exception {
